Only part of a launch's payload reaches MainActivity. Share launches pass four named extras and widget launches pass only the provider name. A plain launch gets a fresh intent with nothing on it, so any extra or data uri set by a shortcut, notification or other entry pointing at this activity is lost.

Every route to MainActivity should carry the launch intent's extras and data uri, along with any read or write grant for that uri. The named share and widget values should still arrive as they do today. An unrecognised widget provider name should still not be forwarded.

After its startup work, this activity builds a new intent for MainActivity in three routes and starts it. Each of those intents is built from scratch. The share route copies filePath, isUriSupported, reportMsg and subjectMsg one by one and sets FromShare. Both widget routes copy only WidgetProvider. The plain route copies nothing. Any other extra on the launch intent stops here, and so does its data uri.

This is a real gap, not a matter of style. The activity is the launch entry, so anything that points at it, such as a launcher shortcut, a notification or a future entry, has to hand its payload to MainActivity through it. Today such an entry would have to be added to the hand-written copying in one of these branches. A plain launch has no way to pass anything at all. The share route's own comment lists the four values that go through, which shows that the list is a manual one.

The fix that this structure suggests is to stop building MainActivity intents by hand in four places. I want one private helper that takes the launch intent and a clear-top choice and returns an intent aimed at MainActivity. That intent has the launch intent's extras copied with putExtras and its data uri copied with setData. The helper sets FLAG_ACTIVITY_CLEAR_TOP with setFlags when asked, as each branch does today. The plain route's flags stay at zero when no clear-top is requested and no uri grant is carried. Each branch then calls the helper and writes its named values on top.

I could add more named extras to each branch, but that keeps the current problem: every new entry needs a matching change here. I could also build the new intent with the launch intent as a copy-constructor source. That would also copy the action, the component and flags such as NEW_TASK from startIfNotRunning or from the launcher, and I don't want those. Copying only extras and data is the smallest step that carries the payload without changing how MainActivity is started.

A data uri is only useful to MainActivity if it can be read. If the launch intent carries FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION for that uri, I pass the same bits on with addFlags, masked from source.getFlags(). This happens only when there is a data uri, so a launch without one gets exactly the flags it gets today.

Reading the extras can fail. A bundle sent by another app may hold a parcelable this process cannot load. The restart check already wraps getBooleanExtra in a try that catches Throwable for this reason. I wrap putExtras the same way and print the stack trace, which matches that block. If the copy fails, the helper still returns a usable intent with the data uri. The share and widget branches put their named values after calling the helper, so MainActivity still gets FromShare, filePath, isUriSupported, reportMsg, subjectMsg or WidgetProvider exactly as it does now. Because they are written after the copy, the named values also win over any copied value under the same key.

The plain route needs one extra step. It is reached when there is no FromShare and either no WidgetProvider or a WidgetProvider that is neither photo nor video. In the second case, a blind copy would suddenly hand MainActivity a provider name it never received before. MainActivity probably compares it against photo and video in the same way, but I would rather not depend on that. So the plain route removes WidgetProvider after building the intent, and an unrecognised provider is dropped there as it is today.

The plain route also consumes GlobalData.clearTaskOnLaunch. Today it sets CLEAR_TOP and resets the flag only when the flag is true. Reading it into a local, setting it to false in every case and passing the local to the helper gives the same result, because writing false over false changes nothing. The comment about the one-launch request still holds as written.

The restart launch from startIfNotRunning returns before any routing, so its restart extra never reaches the helper. If reading that extra throws and routing continues, the copy in the helper probably throws as well. The catch then leaves the intent without extras, and the plain route still starts MainActivity as before. FromShare can reach the plain route with the value false. A copied false behaves like an absent extra for getBooleanExtra with a false default, so MainActivity sees no difference.

Take a widget launch with WidgetProvider set to photo plus one more extra, say a string under some key K. Today MainActivity gets an intent with CLEAR_TOP and only WidgetProvider equal to photo. With the helper it gets CLEAR_TOP, WidgetProvider equal to photo and K with its value. Now take a plain launch with only K on it and clearTaskOnLaunch false. Today MainActivity gets no extras and no flags. With the helper it gets K and still no flags. With WidgetProvider set to collage as well, today's intent is equally empty. The new one carries K but no WidgetProvider.

A share launch from ShareEntryActivity, which builds its intent for this activity, is the case most worth keeping steady. The four named values and FromShare stay on the forwarded intent with the same values. Missing ones are still written as null or false, just as they are now. Anything else that entry adds later now goes through without another change here. The video widget branch that shows the unsupported dialog builds no MainActivity intent, so it stays as it is.

Some comments become wrong and need fixing. The class header says launches go to MainActivity with their extras. That should now say every extra plus the data uri and its grants. The share comment that lists exactly four values needs to say those four are written again on top of everything else. The helper gets its own short comment about what it copies and what happens when the copy fails.

A test should check several things. A plain launch with an arbitrary extra and a content uri with the read grant reaches MainActivity with the extra, the uri and the grant bit, and without NEW_TASK. A plain launch with WidgetProvider set to something other than photo or video arrives without WidgetProvider. A share launch keeps its four named values and FromShare. A widget photo launch keeps CLEAR_TOP. Setting clearTaskOnLaunch before a plain launch should give CLEAR_TOP once and then reset the flag.

@@ -4,8 +4,9 @@
  * reports a crash when the last footprint was left locked by another process, and sets up
  * promotion, billing, logging, cloud config and version and new-user preferences. It then finishes
  * at once for the "restart" launch made by startIfNotRunning, or sends share, widget and normal
- * launches to MainActivity with their extras and finishes. BaseActivity calls startIfNotRunning
- * whenever GlobalData holds no instance.
+ * launches to MainActivity and finishes. Every route forwards all extras and the data uri of the
+ * launch intent, together with any read or write grant for that uri, and writes its own named
+ * values on top. BaseActivity calls startIfNotRunning whenever GlobalData holds no instance.
  */
 package com.jalralin.instashot;
 
@@ -170,8 +171,9 @@
             }
         }
 
-        // Share launches pass filePath, isUriSupported, reportMsg and subjectMsg on to
-        // MainActivity, with CLEAR_TOP reusing an existing instance.
+        // Share launches pass all their extras on to MainActivity, with CLEAR_TOP reusing an
+        // existing instance. filePath, isUriSupported, reportMsg and subjectMsg are written again
+        // on top, so they arrive even when the extras cannot be copied.
         if (intent != null && intent.getBooleanExtra("FromShare", false)) {
             Logger.info("TesterLog-Share", "从分享入口进入");
             // 从分享入口进入
@@ -180,8 +182,7 @@
             String reportMsg = intent.getStringExtra("reportMsg");
             String subjectMsg = intent.getStringExtra("subjectMsg");
 
-            Intent mainIntent = new Intent(DummyActivity.this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent mainIntent = createMainIntent(intent, true);
             mainIntent.putExtra("FromShare", true);
             mainIntent.putExtra("filePath", url);
             mainIntent.putExtra("isUriSupported", isUriSupported);
@@ -205,29 +206,28 @@
                                     new DummyDialogDismissListener(this)).create().show();
                 } else {
                     String provider = intent.getStringExtra("WidgetProvider");
-                    Intent mainIntent = new Intent(DummyActivity.this, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent mainIntent = createMainIntent(intent, true);
                     mainIntent.putExtra("WidgetProvider", provider);
                     startActivity(mainIntent);
                     finish();
                 }
             } else {
                 String provider = intent.getStringExtra("WidgetProvider");
-                Intent mainIntent = new Intent(DummyActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mainIntent = createMainIntent(intent, true);
                 mainIntent.putExtra("WidgetProvider", provider);
                 startActivity(mainIntent);
                 finish();
             }
 
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
             // The clear-top request in GlobalData applies to one launch only and is reset as soon
             // as it is used.
-            if (GlobalData.clearTaskOnLaunch) {
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                GlobalData.clearTaskOnLaunch = false;
-            }
+            boolean clearTop = GlobalData.clearTaskOnLaunch;
+            GlobalData.clearTaskOnLaunch = false;
+            Intent mainIntent = createMainIntent(intent, clearTop);
+            // A widget provider that is neither photo nor video was not routed above, so it is
+            // not passed on either.
+            mainIntent.removeExtra("WidgetProvider");
             startActivity(mainIntent);
             finish();
         }
@@ -236,6 +236,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds the intent that forwards this launch to MainActivity. All extras and the data uri of
+     * the launch intent are carried over, and a read or write grant for that uri goes with it.
+     * The action, component and other flags are not copied. If the extras cannot be read, the
+     * intent keeps only the data uri and what the caller puts on it afterwards.
+     */
+    private Intent createMainIntent(Intent source, boolean clearTop) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (clearTop) {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (source == null) {
+            return mainIntent;
+        }
+        try {
+            mainIntent.putExtras(source);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (source.getData() != null) {
+            mainIntent.setData(source.getData());
+            mainIntent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return mainIntent;
     }
 
     public static void startIfNotRunning(Context context) {
